The app grid in the UPI section can only be filled once. If the host calls showApps again, for example after the set of installed apps changes, the new cards are stacked onto the old ones. The header label and the intent row do not follow the new list, and an empty list leaves the old apps on screen. A single app with a malformed icon string aborts the build partway through. Apps outside the preferred list also come out in no fixed order. showApps should replace the grid cleanly each time it is called, with a stable order and the surrounding rows kept consistent.

Today showApps sorts the list, adds a "More" entry when there are more than six apps, and posts a runnable through ThreadUtil.runOnUIThread. The runnable clears appCards and then calls appGrid.addView for each of the first six entries. Nothing ever removes views from appGrid. appCards is emptied, but the grid is not, so the two fall out of step on a second call. The method is public and the constructor calls it only once, so the one-shot behaviour is probably an accident rather than a design choice.

Take two calls in a row, each with the same three apps. After the second one runs, the grid holds six items: the three old ones followed by three new ones. appCards holds only the three new cards. selectCard walks appCards to reset strokes, so the three stale cards never have their strokes reset. They still answer clicks too, because their listeners capture the old sorted list. Now take a call with four apps followed by a call with an empty list. The runnable adds nothing, the four old cards stay visible, and the intent row still opens a panel of apps the host has just said are gone.

The header label has the same problem. The constructor makes it visible when isArrowRequired is set and the initial list is non-empty, and it is never touched again. A later empty list leaves the label saying there are apps to choose from. The intent row is a local variable, intentRowRef, used only to attach the click listener, so nothing can hide it when there is nothing to show.

I want each call to showApps to describe the full state of the grid. To do that I keep a list of the root views of the inflated items, appItemViews, next to appCards. The runnable first removes exactly those views from appGrid and clears both lists, and only then builds the new items. I remove the tracked views instead of calling removeAllViews. The grid probably holds only these items, but removing only what this class added cannot disturb anything the layout itself puts there. I track the inflated root rather than the MaterialCardView because the root is the child of appGrid. The card found by ViewIds.app_card sits inside that root.

The same runnable then brings the surrounding rows up to date. intentRow becomes a final field in place of the local, and its click listener moves onto it. isArrowRequired is kept as a field as well. With the flag set, the header label is shown when the list is non-empty and hidden when it is empty. Without the flag, the label keeps its layout visibility, just as the constructor comment promises today. The intent row is shown when there are apps and hidden when there are none. If the list becomes empty while the panel is open, collapseIntent closes it first. I use collapseIntent rather than the row-click path because the host did not ask for a mode change, and resetIntent also closes the panel without notifying the listener.

The constructor keeps making upiCard visible under the flag but stops setting the header label. Leaving a second rule in the constructor would give two places that decide the label's visibility. One consequence is timing. The label now changes when the posted build runs rather than during construction. runOnUIThread probably runs the block directly when already on the main thread, so in the common case the difference cannot be seen.

Calls from different threads need care. If one call comes from a background thread and a second from the main thread, the runnable of the first may run after the second has already built its grid. With clear-then-rebuild, that would put the older list back. I add an AtomicInteger, appsGeneration. showApps increments it on the calling thread and captures the value, and the runnable returns early unless that value is still the latest. Suppose A is queued and B is queued: A is skipped and B applies. Suppose A is queued and B runs first: A is skipped when it arrives. The counter is incremented off the main thread, so a plain int would not be safe. AtomicInteger is from the standard library and needs one import.

Icon decoding matters more once the grid is rebuilt. Base64.decode throws IllegalArgumentException on bad input. Today that exception escapes in the middle of the loop, and with the new clearing step it would leave a grid that has just been emptied and only partly refilled. I move decoding into a small helper, bindIcon. It catches that exception and returns, so the icon view keeps its layout default, which is already what happens when the bytes do not decode to a bitmap. The cache write and setImageBitmap stay exactly as they are for good icons, under the same "upi:/" key.

To keep the runnable readable, the inflation, click wiring, name text and grid layout params move into createAppItem, which returns the item's root view. The click handler is unchanged. It records the analytics event on every tap, passes the list without index 5 to showAllApps for "More", and otherwise submits a UPI_INTENT selection. The comment about the eight-app example goes with it unchanged because it is still true. The layout params are the same: 8 pixel top margin, centre gravity and the weighted FILL column spec.

The ordering weakness is in sortApps. Preferred apps come first in resource order, and the rest follow in HashMap iteration order, which is unspecified. The same set of apps can therefore appear in a different arrangement after a refresh, which would look odd now that refreshing is expected. Using a LinkedHashMap keeps non-preferred apps in the order the caller passed them. With preferred [a, b] and apps [c, b, a] the result is still [a, b, c]. With preferred [a] and apps [d, c, a] it becomes [a, d, c] every time, where today d and c can come in either order. For a duplicate id, the last app passed still wins, but it now sits at the position of the first occurrence. I update the comment to say so. The HashMap import stays because the analytics call still uses it.

Outside showApps and the constructor, nothing about payments changes. submitPayment, the collect path, the QR card and the saveMethod flag are untouched. The "More" threshold stays at more than six entries, with the entry inserted at index 5. The class header comment now says showApps may be called again, and the appCards comment now describes the cards currently in the grid rather than those from the latest call.

A test should call showApps twice on the same view and check that appGrid's child count equals the number of cards from the second call, and that appCards has the same size. A call with an empty list after a non-empty one should leave no grid children, the intent row GONE, a previously expanded panel collapsed, and, with the arrow flag set, the header label GONE. An app whose icon string is not valid Base64 should still get a card with its name set, and the remaining apps should still be built. For ordering, two apps outside the preferred list should keep their input order. For threading, a build captured with an older generation should be skipped when run after a newer call.

@@ -2,7 +2,8 @@
  * Builds and drives the UPI payment section of a checkout screen: a panel for typing a UPI ID
  * (collect), a grid of up to six UPI apps (intent) and an optional QR card. The constructor
  * inflates the layout into the container, styles it from the CFTheme, wires listeners and fills
- * the grid through showApps. Every payment choice becomes a UpiPaymentSelection, which
+ * the grid through showApps, which the host may call again to replace the listed apps. Every
+ * payment choice becomes a UpiPaymentSelection, which
  * submitPayment turns into PaymentInitiationData for the UpiActionListener. The intentExpanded
  * flag is shared by the intent-row toggle, expand, resetIntent and isSelected. The saveMethod flag
  * follows the checkbox and is copied into each payment request.
@@ -68,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import components.ArrowAnimator;
 import components.PayButtonStyler;
@@ -172,9 +175,25 @@
     private boolean intentExpanded = false;
 
     /**
-     * Cards added by the latest showApps call, which selectCard walks to reset their strokes.
+     * Cards currently in the grid, which selectCard walks to reset their strokes.
      */
     private final ArrayList<View> appCards = new ArrayList<>();
+
+    /**
+     * Root views of the app items currently in the grid, so the next showApps build can take them
+     * out before adding the new ones.
+     */
+    private final ArrayList<View> appItemViews = new ArrayList<>();
+
+    /**
+     * Counts showApps calls. A grid build that is no longer the latest when it reaches the UI
+     * thread is dropped.
+     */
+    private final AtomicInteger appsGeneration = new AtomicInteger();
+
+    private final View intentRow;
+
+    private final boolean isArrowRequired;
 
     public UpiPaymentView(ViewGroup container, OrderDetails orderDetails, boolean isArrowRequired, boolean showQr, CFTheme theme,
                           ArrayList<CFUPIApp> apps, UpiActionListener listener) {
@@ -208,7 +227,7 @@
         expandArrow     = new ArrowAnimator(rootView.findViewById(ViewIds.expand_arrow), theme);
         vpaPanel        = rootView.findViewById(ViewIds.vpa_panel);
         vpaLayout       = rootView.findViewById(ViewIds.vpa_layout);
-        View intentRowRef  = rootView.findViewById(ViewIds.intent_row);
+        intentRow       = rootView.findViewById(ViewIds.intent_row);
         intentPanel     = rootView.findViewById(ViewIds.intent_panel);
         appGrid         = rootView.findViewById(ViewIds.app_grid);
         intentArrow     = new ArrowAnimator(rootView.findViewById(ViewIds.intent_arrow), theme);
@@ -218,13 +237,11 @@
         trailingIcon    = rootView.findViewById(ViewIds.trailing_icon);
         hintText        = rootView.findViewById(ViewIds.hint_text);
 
-        // Without the arrow flag, the card and header keep their layout visibility. The header
-        // label appears only when there are apps to list.
+        this.isArrowRequired = isArrowRequired;
+        // Without the arrow flag, the card and header keep their layout visibility. With it, the
+        // header label follows the app list and is set by every showApps build.
         if (isArrowRequired) {
             upiCard.setVisibility(View.VISIBLE);
-            if (!apps.isEmpty()) {
-                headerLabel.setVisibility(View.VISIBLE);
-            }
         }
         saveCheckBox = rootView.findViewById(ViewIds.save_check_box);
         PayButtonStyler.style(payButton, orderDetails, theme);
@@ -274,7 +291,7 @@
         // Opening or closing the intent list first clears and hides the UPI ID panel. Collapsing
         // reports UPI_INTENT as the selected mode, while expanding goes through expandIntent,
         // which reports it as expanded.
-        intentRowRef.setOnClickListener(v -> {
+        intentRow.setOnClickListener(v -> {
             hideVpaPanel();
             if (intentExpanded) { collapseIntent(); listener.onModeSelected(PaymentMode.UPI_INTENT); }
             else { expandIntent(); }
@@ -387,11 +404,12 @@
 
     // Apps named in the preferred resource list come first, in that order; the rest follow.
     private ArrayList<CFUPIApp> sortApps(ArrayList<CFUPIApp> apps) {
-        // Keys are app ids, so a duplicate id keeps only the last app with that id. Apps not in
-        // the preferred list are added in HashMap iteration order, which is unspecified. Example:
-        // preferred [a, b] with apps [c, b, a] gives [a, b, c].
+        // Keys are app ids, so a duplicate id keeps only the last app with that id, at the
+        // position of the first. Apps not in the preferred list follow in the order they were
+        // passed, so repeated calls with the same apps give the same grid. Example: preferred
+        // [a, b] with apps [c, b, a] gives [a, b, c].
         List<String> preferred = Arrays.asList(rootView.getResources().getStringArray(ArrayIds.preferred_upi_apps));
-        Map<String, CFUPIApp> appMap = new HashMap<>();
+        Map<String, CFUPIApp> appMap = new LinkedHashMap<>();
         for (int i = 0; i < apps.size(); i++) {
             CFUPIApp app = apps.get(i);
             appMap.put(app.getAppId(), app);
@@ -417,7 +435,12 @@
      */
     public void resetIntent() { if (intentExpanded) { hideVpaPanel(); collapseIntent(); } }
 
+    /**
+     * Replaces whatever the grid shows with apps, so the host can call it again when the set of
+     * installed apps changes. Only the build for the latest call is applied.
+     */
     public void showApps(ArrayList<CFUPIApp> apps) {
+        final int generation = appsGeneration.incrementAndGet();
         final ArrayList<CFUPIApp> sorted = sortApps(apps);
         // With more than six apps, the sixth grid slot becomes a "More" entry.
         if (!sorted.isEmpty() && sorted.size() > 6 && rootView.getContext() != null) {
@@ -428,55 +451,95 @@
             sorted.add(5, new CFUPIApp("More", encoded, "More"));
         }
         // The list is prepared on the calling thread, and the views are built inside
-        // ThreadUtil.runOnUIThread.
+        // ThreadUtil.runOnUIThread. A build from an earlier call that runs after a newer call is
+        // skipped, so an older list never overwrites a newer one.
         ThreadUtil.runOnUIThread(() -> {
-            appCards.clear();
+            if (generation != appsGeneration.get()) return;
+            clearAppGrid();
+            updateAppSection(!sorted.isEmpty());
             // Only the first six entries get a card. Any others are reached through the "More"
             // card.
             for (CFUPIApp app : sorted.subList(0, Math.min(sorted.size(), 6))) {
-                View appCardView = inflater.inflate(LayoutIds.upi_app_item, (ViewGroup) rootView, false);
-                MaterialCardView card = appCardView.findViewById(ViewIds.app_card);
-                card.setTag(app.getAppId());
-                card.setOnClickListener(view -> {
-                    // The analytics event is recorded for every tap, including "More".
-                    AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new HashMap<String, String>() {
-                        {
-                            put("payment_mode",   PaymentMode.UPI_INTENT.name());
-                            put("payment_method", app.getAppId());
-                        }
-                    });
-                    if (app.getAppId().contentEquals("More")) {
-                        // Removing index 5 drops only the "More" entry, so in the eight-app
-                        // example the host receives all eight apps, including the five already
-                        // shown.
-                        ArrayList<CFUPIApp> rest = new ArrayList<>(sorted);
-                        rest.remove(5);
-                        listener.showAllApps(rest, orderDetails);
-                    } else {
-                        submitPayment(new UpiPaymentSelection(PaymentMode.UPI_INTENT, app.getAppId(), app.getBase64Icon(), app.getDisplayName()));
-                    }
-                });
-                ImageView appIconView = appCardView.findViewById(ViewIds.app_icon);
-                // Base64.decode throws IllegalArgumentException on bad input. The bytes are cached
-                // and shown only when they decode to a bitmap; otherwise the icon view keeps its
-                // layout default.
-                byte[] iconBytes = Base64.decode(app.getBase64Icon(), Base64.NO_WRAP);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-                if (bitmap != null) { IconCache.getInstance().put("upi:/" + app.getAppId(), iconBytes); appIconView.setImageBitmap(bitmap); }
-                ((TextView) appCardView.findViewById(ViewIds.app_name)).setText(app.getDisplayName());
-                appCards.add(card);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width  = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // GridLayout margins are in pixels. The column spec with FILL and weight 1 spreads
-                // the cards evenly across the three columns.
-                params.topMargin = 8;
-                params.setGravity(Gravity.CENTER);
-                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f);
-                appCardView.setLayoutParams(params);
+                View appCardView = createAppItem(app, sorted);
                 appGrid.addView(appCardView);
+                appItemViews.add(appCardView);
             }
         });
+    }
+
+    /**
+     * Takes out only the items a previous build added, so anything else in the grid stays.
+     */
+    private void clearAppGrid() {
+        for (View item : appItemViews) appGrid.removeView(item);
+        appItemViews.clear();
+        appCards.clear();
+    }
+
+    /**
+     * With the arrow flag, the header label is shown only while there are apps to list. Without
+     * apps the intent row is hidden, and an open intent list is closed without notifying the
+     * listener, as resetIntent does.
+     */
+    private void updateAppSection(boolean hasApps) {
+        if (isArrowRequired) headerLabel.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        if (!hasApps && intentExpanded) collapseIntent();
+        intentRow.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one grid item for app and registers its card in appCards. sorted is the full list
+     * the "More" entry hands to the host.
+     */
+    private View createAppItem(CFUPIApp app, ArrayList<CFUPIApp> sorted) {
+        View appCardView = inflater.inflate(LayoutIds.upi_app_item, (ViewGroup) rootView, false);
+        MaterialCardView card = appCardView.findViewById(ViewIds.app_card);
+        card.setTag(app.getAppId());
+        card.setOnClickListener(view -> {
+            // The analytics event is recorded for every tap, including "More".
+            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new HashMap<String, String>() {
+                {
+                    put("payment_mode",   PaymentMode.UPI_INTENT.name());
+                    put("payment_method", app.getAppId());
+                }
+            });
+            if (app.getAppId().contentEquals("More")) {
+                // Removing index 5 drops only the "More" entry, so in the eight-app
+                // example the host receives all eight apps, including the five already
+                // shown.
+                ArrayList<CFUPIApp> rest = new ArrayList<>(sorted);
+                rest.remove(5);
+                listener.showAllApps(rest, orderDetails);
+            } else {
+                submitPayment(new UpiPaymentSelection(PaymentMode.UPI_INTENT, app.getAppId(), app.getBase64Icon(), app.getDisplayName()));
+            }
+        });
+        bindIcon((ImageView) appCardView.findViewById(ViewIds.app_icon), app);
+        ((TextView) appCardView.findViewById(ViewIds.app_name)).setText(app.getDisplayName());
+        appCards.add(card);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width  = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // GridLayout margins are in pixels. The column spec with FILL and weight 1 spreads
+        // the cards evenly across the three columns.
+        params.topMargin = 8;
+        params.setGravity(Gravity.CENTER);
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f);
+        appCardView.setLayoutParams(params);
+        return appCardView;
+    }
+
+    /**
+     * Base64.decode throws IllegalArgumentException on bad input; such an app keeps the icon
+     * view's layout default instead of stopping the grid build. The bytes are cached and shown
+     * only when they decode to a bitmap.
+     */
+    private void bindIcon(ImageView appIconView, CFUPIApp app) {
+        byte[] iconBytes;
+        try { iconBytes = Base64.decode(app.getBase64Icon(), Base64.NO_WRAP); }
+        catch (IllegalArgumentException e) { return; }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+        if (bitmap != null) { IconCache.getInstance().put("upi:/" + app.getAppId(), iconBytes); appIconView.setImageBitmap(bitmap); }
     }
 
     /**
